The delay before the pending ad-rate reset fires is fixed at four seconds, and nothing outside the settings class can change or read it. Every other timing value in the shared ad settings, such as the interval, can be configured at startup, so an app that wants the rate dialog flow to wait longer or shorter has no way to do it. Callers should be able to set and query this delay. A change made while a reset is already waiting should apply to that pending reset, and negative values should not be accepted.

Today the delay is a private static field, resetDelay, initialised to 4000 with a comment saying 4000 ms is 4 s. scheduleReset posts resetTask to MainThreadRunner with that value, guarded by resetScheduled so only one post is ever pending, and cancelReset removes the callback and clears the flag. No method writes resetDelay, so the value is effectively a constant that callers cannot see or tune. By contrast, interval has setInterval and getInterval, and that pair is the shape a caller would expect for the reset delay as well.

The gap matters because the reset decides when the ad rate preference is switched back to false after the rate dialog flow. The rate dialog probably cancels the reset when the user acts on it, so the delay is really a window in which the user can act before the preference is cleared. Different apps plausibly want different windows, and hard-coding four seconds forces one choice on all of them.

I mean to add a setter and a getter next to setInterval. I also want the default value to stay readable as a named constant rather than only as a number hidden in a comment. The constant keeps the documented 4000 ms and makes it possible to go back to the default without copying the literal. The field then starts from that constant, and its comment is rewritten to say how it can be changed and that neither initialize nor defer restores it. That matches what the interval comment already says about setInterval.

The main design question is what a change should mean while a reset is already pending. One option is to only store the new value, so it first takes effect at the next scheduleReset. That is simple, but it leaves a pending task running on the old timing even after a caller has asked for a different one, which is surprising. The other option is to reschedule: if resetScheduled is true, remove resetTask from MainThreadRunner and post it again with the new delay. The flag stays true throughout, so the single-pending-post invariant that scheduleReset and cancelReset rely on still holds. I prefer the rescheduling approach. The delay is then counted from the moment of the setter call, not from the original schedule, and I will document that.

For bad input, a negative delay has no sensible meaning here. Rather than throw, which nothing else in this class does, I clamp it to 0 with Math.max, so a negative value simply means run as soon as the main thread gets to it. Zero is allowed and means the same thing. There is no synchronisation anywhere in this class, and run clears resetScheduled on the main thread. A setter called from another thread could therefore race the task, just as scheduleReset and cancelReset already can. I am not adding locking for this one path.

Here are some examples with concrete values. Under the present lines, scheduleReset at time 0 always fires resetTask at about 4000 ms, and no call can change that. Under the new lines with no setter call, the same thing happens, because the field still starts at 4000. If scheduleReset runs at time 0 and setResetDelay(10000) runs at 1000 ms, the pending callback is removed and reposted, so the task fires at about 11000 ms, and getResetDelay returns 10000. setResetDelay(-5) stores 0, and a later scheduleReset posts with a zero delay.

Some comments have to follow the change. The scheduleReset comment should say that the post uses the current delay and that the setter reposts a pending task. The resetState comment lists what a session start leaves untouched, and resetState does not touch the delay, so the reset delay belongs in that list. Nothing that callers use today changes: scheduleReset, cancelReset, and the other methods keep their signatures and behaviour when the setter is never called.

A test should pin down several things: the default of 4000 from getResetDelay, clamping of a negative value to 0, and that a setter call with nothing pending posts nothing. With a pending reset, the test should check that the callback is removed and posted once with the new delay and that resetScheduled stays true. It should also check that a following cancelReset still removes the reposted task.

@@ -70,9 +70,14 @@
     private static AppOpenActivityChecker appOpenCallback;
     private static RestartDialogPolicy restartCallback;
     /**
-     * Delay before resetTask runs, in milliseconds: 4000 ms is 4 s.
-     */
-    private static long resetDelay = 4000;
+     * Default delay before resetTask runs, in milliseconds: 4000 ms is 4 s.
+     */
+    public static final long DEFAULT_RESET_DELAY = 4000L;
+    /**
+     * Delay before resetTask runs, in milliseconds. Starts at DEFAULT_RESET_DELAY and can be
+     * changed with setResetDelay; neither initialize nor defer restores it.
+     */
+    private static long resetDelay = DEFAULT_RESET_DELAY;
     /**
      * Clears the flag first so a later scheduleReset can post it again.
      */
@@ -99,6 +104,23 @@
 
     public static void setInterval(long v) {
         interval = v;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a scheduled reset turns the ad rate preference off.
+     * A negative value is treated as 0. If a reset is already pending it is posted again with the
+     * new delay, counted from this call.
+     */
+    public static void setResetDelay(long delay) {
+        resetDelay = Math.max(0L, delay);
+        if (resetScheduled) {
+            MainThreadRunner.getInstance().removeCallbacks(resetTask);
+            MainThreadRunner.getInstance().postDelayed(resetTask, resetDelay);
+        }
+    }
+
+    public static long getResetDelay() {
+        return resetDelay;
     }
 
     /**
@@ -341,6 +363,7 @@
 
     public static void scheduleReset() {
         // The guard keeps a single pending post; a second call before the task runs does nothing.
+        // The task is posted with the current resetDelay; setResetDelay reposts a pending task.
         if (!resetScheduled) {
             resetScheduled = true;
             MainThreadRunner.getInstance().postDelayed(resetTask, resetDelay);
@@ -357,8 +380,8 @@
     }
 
     private static void resetState() {
-        // Leaves enabled, banner, personalization, interstitial, test mode, paused, interval and
-        // the merged type maps unchanged.
+        // Leaves enabled, banner, personalization, interstitial, test mode, paused, interval, reset
+        // delay and the merged type maps unchanged.
         setPrefetchEnabled(false);
         loadCount = 0;
         requestCount = 0;
